A task that depends on another task's results has no way to say so when it registers. The factory builds and retires tasks strictly by the keys in the configuration, so every caller has to know which helper tasks a given task relies on and list them too. If one is forgotten, the dependent task is created alone, and a helper already running is reported as no longer needed.

Let a registration state which other task keys it needs, and have bulk creation and bulk cleanup respect that. Existing registrations must keep working exactly as they do now.

The registry holds one thing per TaskKey, the generator. `createAll()` walks the registry, keeps the entries whose key is in `config` and not already held by a task in the list, and creates those. `destroyAll()` is the mirror image: any task whose key is absent from `config` is returned. Both decisions rest only on whether a key is literally in the configuration, so nothing in the factory can express that one task needs another.

The gap shows with two keys, A and B, where B works on what A produces. With `config` holding only B and an empty list, `createAll()` now returns a single B task. If the list already holds A and B and `config` still holds only B, `destroyAll()` returns A, although B needs it. The caller can avoid both by listing A itself, but then knowledge that belongs to B sits in every place that builds a configuration.

The natural place to state the need is the registration. The task classes each pass their key and a generator to `register()`, so the class that knows about the dependency is already talking to the factory. I add an overload that takes the required keys after the generator, and let the two-argument form delegate to it with an empty array. Java tries fixed-arity applicability before variable arity, so the existing two-argument calls still bind to the method they use today.

I keep the required keys in a second map beside `sRegister` instead of wrapping the generator in a new value type. `sRegister` is public with a definite type, and other code may read it, so changing its value type is a risk with no gain. The new map is private. Because `sRegister` can be written from outside, a key may have a generator and no recorded requirements, and the traversal treats that as needing nothing.

Where the new map is declared matters. Static initialisers run in textual order, and the static block calls back into `register()` for the task classes. A map declared below that block would still be null when the first registration arrives, and class initialisation would fail. So it sits next to `sRegister`, above the block.

Registering the same key twice already replaces the generator, and the requirements should follow it. Since the short form stores an empty array, registering B with a requirement on A and later registering B again without one leaves B needing nothing. Keeping the old requirement alongside a new generator would be surprising, as the replacement may not use A at all. The array is cloned on the way in, so a caller that reuses its array cannot alter the registry afterwards.

Both bulk operations must agree on what is needed, otherwise one would create a helper and the other would hand it straight back for cleanup. I therefore compute the set in one private method, `collectNeeded()`. It starts from registered keys present in `config`, the same filter `createAll()` applies now, and adds everything they require, following requirements of requirements too.

Order deserves some care. Today the new tasks come out in the registry's iteration order, and I do not want that to move for anyone who declares no requirements. The helper walks the registry in that same order and collects into a `LinkedHashSet`, so without requirements the sequence is unchanged. When there are requirements, a key is added only after the keys it needs, which puts helpers ahead of their dependents. That is the useful order if tasks are run or initialised in list order, though whether the container does so is something I would still check.

Two registrations can name each other, by mistake or on purpose. A plain recursive walk would never end, so a key is marked as visited before its requirements are followed. If A requires B and B requires A, starting at A marks A, moves to B, finds A already visited, adds B and then A. Both tasks are created once each; only the notion of which comes first is lost, and a cycle has no right answer to that anyway.

A required key may have no generator. I do not reject this in `register()`, because the required task may simply register later in the static block, and the comment there says the order does not matter. It is checked when tasks are made: `createAll()` logs an error naming the missing key's id and goes on, so the dependent is still created. A configured key without a generator is silently skipped at present, and that stays so unless some other needed task requires it.

With the new lines the earlier example changes as wanted once B declares A. For `config` holding B and an empty list, `collectNeeded()` gives A then B, and `createAll()` returns two tasks in that order. If the list already holds an A task, only B is created, because the existing-key check applies to helpers as well. With A and B in the list, `destroyAll()` returns nothing. When B leaves `config` too, nothing needs A any longer, and both are returned in the same pass.

`destroyAll()` keeps its direct `config.containsKey()` test alongside the new set. `collectNeeded()` starts only from registered keys, so a task whose key is configured but has no registry entry would be missing from it. Relying on the set alone would begin to return such a task for cleanup, where today it is left alone. Checking both means that a task is returned only when it is neither configured nor required.

I leave `createAllTask()` as it is. Its contract is one entry per key in the set's iteration order, with null for an unregistered key, and a caller may match results to keys by position. Extra helper tasks would break that, so its comment now says plainly that required keys are not added. Creating a single task by key, which `TaskContainer` does, likewise returns just that task. One thing to check before the first requirement is declared is whether the container looks up a configuration entry for each created task, since a helper may have none there.

Tests should pin the unchanged case first: with no requirements, `createAll()` and `destroyAll()` give the same tasks in the same order as before. Then come a direct requirement, a chain of two, a helper shared by two dependents and created once, a helper already in the list, a cycle that terminates, and a required key without a generator. A configured but unregistered key in `destroyAll()` and a second registration that drops a requirement are the two cases easiest to break later, so I would cover those as well.

@@ -2,7 +2,9 @@
  * Static registry that maps each TaskKey to a generator producing a fresh Task. Task classes add
  * themselves through register() from the static initializer, which runs once when TaskFactory is
  * first used, so every lookup sees the full table. create() makes one task by key; createAll(),
- * createAllTask() and destroyAll() work on lists of tasks against a key map or set.
+ * createAllTask() and destroyAll() work on lists of tasks against a key map or set. A task may also
+ * register the keys of other tasks it requires; createAll() and destroyAll() then treat those as
+ * needed for as long as the task itself is in the config.
  */
 package com.talvetra.moment.detector.core.base.util;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +44,23 @@
      */
     public static Map<TaskKey, TaskGenerator> sRegister = new HashMap<>();
 
+    /**
+     * Keys each task requires, replaced together with its generator. Must stay above the static
+     * block, which already fills it.
+     */
+    private static final Map<TaskKey, TaskKey[]> sRequired = new HashMap<>();
+
     public static void register(TaskKey key, TaskGenerator generate) {
+        register(key, generate, new TaskKey[0]);
+    }
+
+    /**
+     * Registers a task that needs the tasks of the required keys to exist beside it. Those keys
+     * may be registered later than this one, since they are only looked up when tasks are made.
+     */
+    public static void register(TaskKey key, TaskGenerator generate, TaskKey... required) {
         sRegister.put(key, generate);
+        sRequired.put(key, required.clone());
     }
 
     static {
@@ -82,9 +100,10 @@
     }
 
     /**
-     * Returns only the newly made tasks: one for each registered key that is in config and not
-     * already held by a task in list. Example: registry {A, B, C}, config {A, B}, and a list
-     * holding an A task give one new B task.
+     * Returns only the newly made tasks: one for each registered key that is in config, or
+     * required by such a key, and not already held by a task in list. Required tasks come before
+     * the tasks that need them. Example: registry {A, B, C}, config {A, B}, and a list holding an
+     * A task give one new B task; if B requires C, they give a C task and then a B task.
      */
     public static <T extends Task> List<T> createAll(Map<TaskKey, Task> config, List<T> list) {
 
@@ -94,19 +113,54 @@
             existTask.add(task.getKey());
         }
 
-        for (Map.Entry<TaskKey, TaskGenerator> entry : sRegister.entrySet()) {
-            TaskKey key = entry.getKey();
-            if (config.containsKey(key)) {
-                if (!existTask.contains(entry.getKey())) {
-                    tempList.add((T) entry.getValue().create());
-                }
+        for (TaskKey key : collectNeeded(config)) {
+            if (existTask.contains(key)) {
+                continue;
+            }
+            if (sRegister.containsKey(key)) {
+                tempList.add((T) sRegister.get(key).create());
+            } else {
+                // Only a required key can get here; the others come from the registry itself.
+                Log.e(TaskFactory.class.getSimpleName(), "required task key " + key.getId() + " not found");
             }
         }
         return tempList;
     }
 
     /**
+     * Returns the registered keys in config together with all keys they require, directly or
+     * through other keys. Without required keys the order is that of the registry.
+     */
+    private static Set<TaskKey> collectNeeded(Map<TaskKey, Task> config) {
+        Set<TaskKey> needed = new LinkedHashSet<>();
+        Set<TaskKey> visited = new HashSet<>();
+        for (TaskKey key : sRegister.keySet()) {
+            if (config.containsKey(key)) {
+                addWithRequired(key, visited, needed);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Adds key to needed after the keys it requires. Marking it visited first ends cycles.
+     */
+    private static void addWithRequired(TaskKey key, Set<TaskKey> visited, Set<TaskKey> needed) {
+        if (!visited.add(key)) {
+            return;
+        }
+        TaskKey[] required = sRequired.get(key);
+        if (required != null) {
+            for (TaskKey requiredKey : required) {
+                addWithRequired(requiredKey, visited, needed);
+            }
+        }
+        needed.add(key);
+    }
+
+    /**
      * Gives one entry per key in the set's iteration order, with null for any unregistered key.
+     * Required keys are not added, so the result always matches the set.
      */
     public static <T extends Task> List<T> createAllTask(Set<TaskKey> taskKeys) {
         List<T> list = new ArrayList<>();
@@ -118,12 +172,15 @@
     }
 
     /**
-     * Returns the tasks in list whose key is absent from config; list itself is left unchanged.
+     * Returns the tasks in list whose key is absent from config and not required by a registered
+     * key in config; list itself is left unchanged.
      */
     public static <T extends Task> List<T> destroyAll(Map<TaskKey, Task> config, List<T> list) {
         List<T> alive = new ArrayList<>();
+        Set<TaskKey> needed = collectNeeded(config);
         for (T task : list) {
-            if (!config.containsKey(task.getKey())) {
+            // config is checked as well, since needed leaves out its unregistered keys.
+            if (!config.containsKey(task.getKey()) && !needed.contains(task.getKey())) {
                 alive.add(task);
             }
         }
